When setting the wide-area AF-C2 size fails, the code does not say plainly why. Camera response codes appear as bare decimals, timeouts and uncoded errors are given invented numbers just to reach a default, and the choice of error is a nested conditional read backwards. A size with no camera counterpart throws an error with no text at all. Make the failure outcomes readable in the code and in the class description, and have that thrown error name the offending size. Which error is reported for which failure must stay exactly as it is.

The part that needs attention is what happens after the action has run and failed. The code takes the result of getError, turns it into a short called responseCode, and then turns that short into one of three setter errors. Both steps sit inline at the deepest nesting level of call, and neither is easy to read. The behaviour itself looks right to me, so this is a matter of wording and shape, not of results.

The first step is awkward because only one of its three branches holds a real response code. An ActionErrorWithCode supplies its own. An ActionTimeoutError gets -4095, and anything else gets 8192. Those two numbers never came from the camera. They exist only so that the following comparison fails to match them, and the comments beside them have to explain exactly that. A reader who meets -4095 first will naturally look for its meaning in the protocol and waste time.

The second step is a ternary inside a ternary, written with negated tests. It asks whether the code is not 8207, then whether it is not 8217, and the matching answers appear in reverse order, with ACCESS_DENIED last. The comment above it translates the decimals to 0x200F and 0x2019. The constants should carry that meaning themselves, so that the comparison reads as access denied and device busy without a legend.

I therefore give the two codes names as private short constants and write them in hexadecimal, the form in which response codes are usually given. The values are the same: 0x200F is 8192 plus 15, which is 8207, and 0x2019 is 8192 plus 25, which is 8217. I keep the decimal in each constant's comment, so that somebody holding a decimal value from elsewhere can still find it by searching.

The choice itself moves into a small private static method that takes the ActionResult and returns the repository's SetterErrorCode. It first deals with every error that is not an ActionErrorWithCode by returning FAILED_COMMUNICATION_TO_CAMERA directly. After that it switches on the code, with one case per named constant and a default. The call site shrinks to a single statement that reports whatever the method returns.

A coded error with 8217 shows that nothing moves. Today responseCode becomes 8217, the test against 8207 says it differs, the test against 8217 says it does not, and DEVICE_BUSY is reported. With the new method, the instanceof test passes, the switch lands on the device-busy case, and DEVICE_BUSY is returned and reported. For 8207 both forms give ACCESS_DENIED, and for 8193 both give FAILED_COMMUNICATION_TO_CAMERA, the new one through its default.

A timeout takes a shorter road to the same place. Today it becomes -4095, which differs from both 8207 and 8217, so FAILED_COMMUNICATION_TO_CAMERA is reported. In the new method it is not an ActionErrorWithCode, so the same error comes back at once, with no number invented on the way. The old order tests for a coded error before it tests for a timeout, and the new method also looks for the code first. Even a type that counted as both would be treated as it is now.

A null result from getError deserves a check, because the present comment names it explicitly. Null fails both instanceof tests today, gets 8192, and ends as a communication failure. In the new method null fails the single instanceof test and returns the same error. The cast happens only after that test, so null never reaches it. I keep a comment about this, since the case is easy to miss when reading.

I consider keeping the intermediate short and merely naming all four numbers. That would be a smaller change, but it would put official-looking names on two values that mean nothing, and the timeout would still go through a comparison it cannot match. Returning early says what is meant. Once the timeout no longer needs its own branch, the import of ActionTimeoutError has no use left here, so it goes too.

The other silent spot is the default arm of the switch that converts the size. It throws IncompatibleClassChangeError with no message, so whoever meets it learns only that some size had no match. The size is at hand in wideAreaAfc, so I put its name in the text. If the app's enum gained SIZE_3_3, for example, the message today would be null. Afterwards it would be "No WideAreaAFC2 value for CameraWideAreaAFC2.SIZE_3_3".

I leave the exception's type alone and still throw it from the same arm. Turning it into a reported SYSTEM_ERROR would be tempting, but that is a different outcome for whoever runs the task, and it would hide a missing mapping that a developer ought to notice. I use name() rather than plain concatenation of the value, so that the text always matches the constant as it is written in the source, even if toString is overridden.

The class description also says less than it could. It tells the reader that every failure goes to the error handler as a SetterErrorCode, but not which failure gives which code, and its claim that call returns Boolean.TRUE on every path overlooks the throwing arm. I replace that with a short table of codes and their causes, followed by a sentence on the unlisted size. The table has to match the code, so the two response codes appear there in the same hexadecimal form as the constants.

Nothing that other classes lean on changes. WideAreaAfcErrorHandler2 reads errorCodeMap and logger from this class, and WrapperHolder takes the task in its constructor. The logger declaration stays as it is, with the new constants simply following it, and the map is not part of this work. The constants and the method are private, so they add nothing to what other code can call. The only thing anyone outside could notice is the message on the thrown error.

A test should pin the pairs rather than the structure. It needs a failing action whose getError gives in turn a coded error with 8207, one with 8217, one with 8193, a timeout, an uncoded error and null, and it should expect ACCESS_DENIED, DEVICE_BUSY and then FAILED_COMMUNICATION_TO_CAMERA four times. These expectations hold before and after, which is the point. The message for an unlisted size is harder to test, because it needs a constant that the switch does not know, so I would settle for reading that one carefully.

@@ -2,9 +2,20 @@
  * Sets the camera's wide-area AF-C2 size as a prioritized task. It takes SetWideAreaAFC2Action
  * from the client's action registry, converts the app's CameraWideAreaAFC2 to the protocol
  * WideAreaAFC2, runs the action, and reports the outcome. A success goes straight to the
- * CameraCommandSender as a WIDE_AREA_AFC2 setting command. Every failure goes to a
- * WideAreaAfcErrorHandler2 as a repository SetterErrorCode. call returns Boolean.TRUE on every
- * path, so its return value says nothing about success.
+ * CameraCommandSender as a WIDE_AREA_AFC2 setting command. A failure goes to a
+ * WideAreaAfcErrorHandler2 as one of these repository SetterErrorCodes:
+ *
+ *   FAILED_COMMUNICATION_TO_CAMERA  there is no action registry, or the action failed with a
+ *                                   timeout, without a response code, or with a response code
+ *                                   not listed here
+ *   UNSUPPORTED_ACTION              the registry has no SetWideAreaAFC2Action
+ *   SYSTEM_ERROR                    the size to set is UNKNOWN
+ *   ACCESS_DENIED                   the camera answered with response code 0x200F
+ *   DEVICE_BUSY                     the camera answered with response code 0x2019
+ *
+ * A size that the conversion does not know is not reported but thrown, as an
+ * IncompatibleClassChangeError that names the size. Whenever call returns, it returns
+ * Boolean.TRUE, so its return value says nothing about success.
  */
 package app.backend;
 
@@ -19,7 +30,6 @@
 
 import camera.actions.SetWideAreaAFC2Action;
 import app.action.factories.ActionRegistry;
-import results.ActionTimeoutError;
 import results.ActionErrorWithCode;
 import app.backend.CameraPropRequests.CameraCommandSender;
 
@@ -39,6 +49,18 @@
     public final CameraWideAreaAFC2 wideAreaAfc;
 
     public static final TagLogger logger = new TagLogger(WideAreaAfcSetTask.class);
+
+    /**
+     * Response code of a camera that refuses the new size (8207 in decimal). Reported as
+     * ACCESS_DENIED.
+     */
+    private static final short RESPONSE_ACCESS_DENIED = 0x200F;
+    /**
+     * Response code of a camera that is occupied with something else (8217 in decimal). Reported
+     * as DEVICE_BUSY.
+     */
+    private static final short RESPONSE_DEVICE_BUSY = 0x2019;
+
     /**
      * Maps four use case setter codes to the listener codes of the same name, so each meaning is
      * kept unchanged.
@@ -162,7 +184,9 @@
                             value = WideAreaAFC2.UNKNOWN;
                             break;
                         default:
-                            throw new IncompatibleClassChangeError();
+                            // Name the size, so that the missing case can be found from the text.
+                            throw new IncompatibleClassChangeError(
+                                    "No WideAreaAFC2 value for CameraWideAreaAFC2." + wideAreaAfc.name());
                     }
                     // Must be set before runAction, because the same action object is then run.
                     action.wideAreaAfc2 = value;
@@ -180,27 +204,9 @@
                         // callback failures are ignored
                     }
                 } else {
-                    ActionResult actionError = action.getError();
-                    short responseCode;
-                    // Only a coded error can lead to ACCESS_DENIED or DEVICE_BUSY. For example,
-                    // code 8217 gives DEVICE_BUSY, 8207 gives ACCESS_DENIED, and any other code,
-                    // such as 8193, gives FAILED_COMMUNICATION_TO_CAMERA.
-                    if (actionError instanceof ActionErrorWithCode) {
-                        responseCode = ((ActionErrorWithCode) actionError).responseCode;
-                    } else if (actionError instanceof ActionTimeoutError) {
-                        // Timeouts and untyped errors get codes that match neither
-                        // 8207 nor 8217, so they map to FAILED_COMMUNICATION_TO_CAMERA.
-                        responseCode = -4095;
-                    } else {
-                        // Covers any error that is neither coded nor a timeout, including a null
-                        // result from getError.
-                        responseCode = 8192;
-                    }
-                    // 8207 (0x200F) is access denied, 8217 (0x2019) is device busy
-                    callback.onSetterError(responseCode != 8207
-                            ? responseCode != 8217 ? WideAreaAFC2Repository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                            : WideAreaAFC2Repository.SetterErrorCode.DEVICE_BUSY
-                            : WideAreaAFC2Repository.SetterErrorCode.ACCESS_DENIED);
+                    // The action ran and failed. The camera's response code, if the error carries
+                    // one, decides what is reported.
+                    callback.onSetterError(toSetterErrorCode(action.getError()));
                 }
             }
         }
@@ -208,4 +214,29 @@
         // same value earlier.
         return Boolean.TRUE;
     }
+
+    /**
+     * Chooses the setter error for an action that ran and failed. Only an error with a response
+     * code can lead to ACCESS_DENIED or DEVICE_BUSY.
+     *
+     * @param actionError the action's error, which may be null
+     * @return the error to report, never null
+     */
+    private static WideAreaAFC2Repository.SetterErrorCode toSetterErrorCode(ActionResult actionError) {
+        // Covers timeouts, any other error without a response code, and a null error. None of
+        // them says what the camera made of the request.
+        if (!(actionError instanceof ActionErrorWithCode)) {
+            return WideAreaAFC2Repository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
+        short responseCode = ((ActionErrorWithCode) actionError).responseCode;
+        switch (responseCode) {
+            case RESPONSE_ACCESS_DENIED:
+                return WideAreaAFC2Repository.SetterErrorCode.ACCESS_DENIED;
+            case RESPONSE_DEVICE_BUSY:
+                return WideAreaAFC2Repository.SetterErrorCode.DEVICE_BUSY;
+            default:
+                // Any other code, such as 0x2001, has no setter error of its own.
+                return WideAreaAFC2Repository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
+    }
 }
